The earn screen always shows every offer-wall button, even though the server tells the activity which walls are enabled. A wall the server did not list stays on screen, and tapping it only pops the "under maintenance" toast. Users have no way to tell working walls from dead ones without trying each. Once a successful server reply has arrived, only the walls it enabled should be shown. If a successful reply leaves no wall enabled, the user should be told so instead of facing an empty screen. After a failed or empty reply, the buttons should stay as they are now.

Right now handler_getads, on a successful reply (case 1), parses the data into adMap and turns each recognised id into a true value on one of the seventeen Constants.display_*_flag fields. Nothing else happens with that knowledge at that point. Each wall's branch in onClick reads its flag only when clicked, and when the flag is false it shows "抱歉！该金矿处于系统维护中，请稍后重试！" and dismisses the dialog. So the server's answer reaches the user only through trial and error, one tap per wall.

The natural place to act is right after the flags are set in case 1, because by then every flag holds its final value for this reply. I plan to add a method, showEnabledWalls, that goes over the seventeen wall buttons and sets each one to View.VISIBLE or View.GONE according to its display flag. A small helper, setWallVisible, does the visibility call for one view id and returns 1 or 0, and showEnabledWalls adds those up and returns how many walls remain shown. The ids are the same R.id values initView already wires up: yisou, shouxin, dianle, yinggao, mijifen, datouniao, wanpu, yeguo, tianma, youmi, xiaomai, zhixun, zhimeng, anwo, yijifen, midi and chukong. I keep them in the same order as the flag checks in the handler, so the two lists can be compared at a glance.

The refresh, back and baidu buttons have no display flag and are not walls the server controls, so they stay out of the method. Baidu currently only closes the dialog, but changing that is a different matter.

I considered hiding everything in initView and revealing walls as the reply comes in. That would leave a blank screen whenever the server returns nothing or fails, and case 0 already tells the user to come back later. Today those failure paths leave every button visible, with clicks falling back on the per-branch flag check. I want that to stay the same, so visibility changes only inside case 1. I also considered replacing the flag checks in onClick with the hidden state. But the flags are shared through Constants and also gate behaviour elsewhere, and the onClick checks still matter when no successful reply has arrived. So they stay untouched.

The handler runs on the main thread. It is built with the no-argument Handler constructor while the activity is constructed, which is the same arrangement the existing comment documents for handler_refush, and it already calls Toast. Touching views there is therefore safe. findViewById cannot return null for these ids, because initView calls setOnClickListener on every one of them without a check.

One subtlety comes from the flags being static and only ever set to true. If the activity is created a second time in the same process, a wall enabled by an earlier reply keeps its flag, and so its button is shown even if the newer reply omits it. That matches what a click would do today, since the click reads the same flag. The existing comment about flags never going back to false should now also say the button stays shown. I don't want to change the flag semantics here, because other code may rely on them.

There is one more edge. A successful reply can contain a list with no id this handler knows, or an empty list. In a fresh process every flag is then false and all seventeen buttons would disappear. For that case showEnabledWalls returns 0, and the handler shows a toast, "亲，暂时没有可用的金矿，请稍后再次进入本页面！", worded like the existing case 0 message so the user knows to come back later.

Here are two examples. Suppose a fresh process gets a successful reply whose data holds the ids "2" and "5". Today display_youmi_flag and display_wanpu_flag become true, all seventeen buttons stay visible, and fifteen of them answer a tap with the maintenance toast. With the change, the same two flags become true, youmi and wanpu stay visible, the other fifteen go to View.GONE, showEnabledWalls returns 2 and no extra toast appears. Now suppose a successful reply carries an empty list. Today nothing changes on screen and every wall tap gives the maintenance toast. With the change every wall button is gone, the count is 0, and the new toast explains why.

Besides the handler and the new methods, a few comments must follow. The header comment should mention that handler_getads hides the buttons of walls left disabled. The comment at the top of handler_getads should state that visibility changes only on a successful reply. The note about flags staying true should mention that the button stays shown too. No public name changes, and the callers that start this activity or obtain it through a test controller keep working as before.

A test should post a case 1 message with a chosen id list to handler_getads and check that exactly the matching buttons are visible and the others are gone. It should also check that an empty list hides all seventeen wall buttons while leaving but_refush, but_back and baidu visible, and that a case 0 or case 2 message leaves every button visible. Because the flags live in Constants, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of offer-wall buttons and keeps the user's point balance shown on it. On creation
  * a worker thread asks the server which walls to enable, and handler_getads turns each returned id
- * into a display flag in Constants. A click builds a user tag from the user id, location, MAC
+ * into a display flag in Constants and then hides the buttons of walls left disabled. A click
+ * builds a user tag from the user id, location, MAC
  * address, public IP and SIM data, then either refuses with a toast or sets up and opens that
  * wall's SDK. Load flags in Constants record which walls were opened. adGetPoint, run on
  * thread_refush, queries points from those walls, and handler_refush writes the new balance to
@@ -708,7 +709,9 @@
 	Handler handler_getads = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog from onCreate is closed whatever the outcome.
+			// The dialog from onCreate is closed whatever the outcome. Button visibility changes
+			// only on a successful reply; after an empty or failed reply every wall button stays as
+			// laid out and its click still checks the display flag.
 			if (dialog_all != null) {
 				dialog_all.dismiss();
 			}
@@ -733,7 +736,8 @@
 					adMap.put(ad.getId(), ad);
 				}
 				// Each id found only sets a display flag to true; nothing here sets one back to
-				// false, so a wall enabled earlier in the process stays enabled.
+				// false, so a wall enabled earlier in the process stays enabled and its button
+				// stays shown.
 				if (adMap.get("26") != null) {
 					Constants.display_yisou_flag = true; // 易搜金矿
 				}
@@ -784,6 +788,14 @@
 				}
 				if (adMap.get("10") != null) {
 					Constants.display_chukong_flag = true; // 触控金矿
+				}
+				// Hides the buttons of walls the server did not enable, so they no longer lead to
+				// the maintenance toast. When none is left, the user is told instead of facing an
+				// empty screen.
+				if (showEnabledWalls() == 0) {
+					Toast.makeText(EarnCenter.this,
+							"亲，暂时没有可用的金矿，请稍后再次进入本页面！",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -798,6 +810,42 @@
 	};
 
 	/**
+	 * Shows the button of every wall whose display flag is true and hides the others. The refresh,
+	 * back and baidu buttons have no display flag and are left as they are.
+	 *
+	 * @return the number of wall buttons left visible
+	 */
+	private int showEnabledWalls() {
+		int shown = 0;
+		shown += setWallVisible(R.id.yisou, Constants.display_yisou_flag);
+		shown += setWallVisible(R.id.shouxin, Constants.display_shouxin_flag);
+		shown += setWallVisible(R.id.dianle, Constants.display_dianle_flag);
+		shown += setWallVisible(R.id.yinggao, Constants.display_yinggao_flag);
+		shown += setWallVisible(R.id.mijifen, Constants.display_mijifen_flag);
+		shown += setWallVisible(R.id.datouniao, Constants.display_datouniao_flag);
+		shown += setWallVisible(R.id.wanpu, Constants.display_wanpu_flag);
+		shown += setWallVisible(R.id.yeguo, Constants.display_yeguo_flag);
+		shown += setWallVisible(R.id.tianma, Constants.display_tianma_flag);
+		shown += setWallVisible(R.id.youmi, Constants.display_youmi_flag);
+		shown += setWallVisible(R.id.xiaomai, Constants.display_xiaomai_flag);
+		shown += setWallVisible(R.id.zhixun, Constants.display_zhixun_flag);
+		shown += setWallVisible(R.id.zhimeng, Constants.display_zhimeng_flag);
+		shown += setWallVisible(R.id.anwo, Constants.display_anwo_flag);
+		shown += setWallVisible(R.id.yijifen, Constants.display_yijifen_flag);
+		shown += setWallVisible(R.id.midi, Constants.display_midi_flag);
+		shown += setWallVisible(R.id.chukong, Constants.display_chukong_flag);
+		return shown;
+	}
+
+	/**
+	 * Shows or hides one wall button and returns 1 if it is left visible, 0 otherwise.
+	 */
+	private int setWallVisible(int viewId, boolean enabled) {
+		findViewById(viewId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled ? 1 : 0;
+	}
+
+	/**
 	 * Runs on the refresh worker thread. It queries points only from walls whose load flag is set
 	 * or whose instance exists, so a wall never opened in this process is skipped.
 	 */
